On the visit request form, regions chosen in the unfolded list disappear from view when the list is folded back to six tags. The control then shows only the plain "more" text, so nobody can tell that further regions are still chosen. A tap on a visible tag can also lose them, because the selection is overwritten with whatever the tag layout reports. While the list is folded, the control should show in brackets how many chosen regions are hidden. Those regions should stay chosen until the user unfolds the list and unchecks them, or picks "unlimited".

The region tags have two presentations. On load, more than six names means only the first six go to `areaAdapter` and `expandText` becomes visible. Tapping that control swaps in the full `regionNames` list, and tapping it again goes back to `subList(0, 6)`. The selection lives separately in `selectedAreaIndices`, as tag positions, and folding does not touch it.

That separation is where the gap comes from. Someone unfolds the list, picks positions 2, 7 and 9, then folds it. The fold branch sets `R.string.sys_more`, swaps the arrow and hands over six names. Positions 7 and 9 are still in the list but no tag on screen represents them, and the label is the same one shown when nothing is hidden. The request probably still carries them, so the form says less than it sends.

A second weakness sits in the tag listener. It ends by making `selectedAreaIndices` a copy of the reported list, apart from its handling of position 0. The layout probably reports only the tags it currently holds, so a tap on position 4 while folded likely yields [2, 4], and 7 and 9 are gone without a word. I have not confirmed that from the layout's own code, so I want a solution that is right whichever way it reports.

The two belong together. If I only put a count on the label, the user would see 2, tap an unrelated tag, and watch the number vanish. A count is a promise that those choices are still held, so the listener has to honour it.

The obvious shortcut is to append the number to the existing label and leave the rest alone. That breaks the control, because the click handler decides what to do by comparing the label with `sys_more`. With "(2)" appended the comparison fails, the else branch runs, and the list folds again instead of unfolding. The state therefore has to move out of the text and into a boolean, `areaExpanded`, which starts false to match the first six names shown on load.

Another route would be to pull the chosen regions forward so they always land among the first six. I reject that because the names run parallel to `regionList`, with one tag position indexing both. Reordering the displayed names would need a translation between displayed and real positions in every place that reads the selection. A count conveys the same fact without touching that relationship.

With the boolean in place, the click handler flips it and asks two helpers to redraw. `showRegionTags` chooses between all names and the first six, and `updateExpandLabel` sets the text and arrow. The arrow code exists twice today, differing only in the drawable, so it collapses into one copy with its `setBounds` call and the comment explaining it. The six becomes `FOLDED_REGION_COUNT`, since the sublist, the visibility check and the definition of a hidden position must all agree.

For the count I use a helper, `getFoldedSelection`, which returns the chosen positions at or above that constant while the list is folded, and an empty list when it is unfolded. The label takes its size. The bracketed number is plain text after the existing string, so no new resource is needed. With nothing hidden, the label is exactly the `sys_more` text used now.

The listener uses the same helper. Before its three branches run, `withFoldedRegions` copies the reported list and appends any folded choice it lacks. In the example, a reported [2, 4] becomes [2, 4, 7, 9], and the label still reads 2 in brackets. If the layout turns out to report hidden positions after all, the `contains` check makes the merge a no-op. A folded tag cannot be tapped, so putting its position back never contradicts something the user just did.

Position 0, the "unlimited" tag, needs care because it is exclusive. With [2, 7, 9] held and a folded tap on it, the reported [0, 2] merges to [0, 2, 7, 9]. The old selection has no 0 and the new list does, so the second branch still reduces everything to [0]. The count falls to zero and the brackets go. In the opposite direction, a selection of [0] contains nothing folded, so tapping position 1 gives [0, 1] and then [1], as today.

The first branch drops "unlimited" with `remove(0)`, which on an int argument removes by list index, not by value. It works only while position 0 is the first element. Appending the folded choices at the end, never in front, keeps that assumption intact. Building a new list also matters: the branches clear `selectedAreaIndices` before copying, so the merged list must not be that same object.

There is one consequence a user will notice. Unchecking the last visible tag while regions are folded away no longer leaves an empty selection: with [2, 7] held, unchecking 2 gives [7] instead of probably nothing. I think that is right, as the label still says one region is chosen, but it is a difference in behaviour. To drop 7, the user unfolds the list and unchecks it, or picks "unlimited".

On load, I let `showRegionTags` fill the adapter and keep the visibility rule as it is: visible above six names, gone otherwise. I do not refresh the label there, so whatever the layout declares stays until the first tap on a region tag or on the control. With seven names the first six appear along with the control; with six, all appear and it is hidden. In a short list no position reaches 6, so neither the count nor the merge does anything, and refreshing the label of a hidden view is harmless. In the click handler I redraw the tags before the label, so the label is computed last.

A test should pin down the toggle first: unfold, choose 7 and 9, fold, and expect the bracketed 2; tap the control again and expect the full list with the collapse text, since that is the step a text comparison would break. Next, a folded tap on position 4 should leave 7 and 9 selected, and a folded tap on position 0 should leave only 0 and a plain label. It is also worth checking on a device that `expandText` has room for the extra characters, which depends on the layout.

@@ -66,6 +66,12 @@
  */
 public class EstateVisitActivity extends CBaseActivity implements KeyboardChangeListener.KeyBoardListener {
 
+    /**
+     * Number of region tags shown while the list is folded; tag positions from this value on are
+     * hidden then.
+     */
+    private static final int FOLDED_REGION_COUNT = 6;
+
     private ScrollView scrollView;
     private Button submitButton;
     private RelativeLayout customInfoLayout;
@@ -114,6 +120,10 @@
      * Names parallel to regionList, so one tag position indexes both lists.
      */
     private List<String> regionNames = new ArrayList<>();
+    /**
+     * Whether all region tags are shown; the expand control toggles it.
+     */
+    private boolean areaExpanded = false;
 
     @Override
     protected void initContentView() {
@@ -198,6 +208,8 @@
 
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // A tap in the folded list must not drop chosen regions that are out of sight.
+                selectedList = withFoldedRegions(selectedList);
                 //如果已经选了显示全部，又选上其他选项的情况
                 if (selectedAreaIndices.contains(0) && selectedList.contains(0) && selectedList.size() > 1) {
                     selectedAreaIndices.clear();
@@ -213,6 +225,7 @@
                 }
                 areaAdapter.setSelectedPositions(selectedAreaIndices);
                 areaAdapter.notifyDataSetChanged();
+                updateExpandLabel();
             }
         });
         // Room tags by position 0 to 4; mapRoomType turns these positions into the submitted
@@ -374,24 +387,11 @@
                 submitConsult(true, bean);
                 break;
             case R.id.tv_expand:
-                // The toggle is keyed on the label text: "more" expands to every region name,
-                // anything else collapses to the first six. subList needs at least six names;
-                // loadRegionList shows this control only when there are more than six.
-                if (BaseLibConfig.getString(R.string.sys_more).equals(expandText.getText())) {
-                    expandText.setText(BaseLibConfig.getString(R.string.sys_collapse));
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_gray_up);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    expandText.setCompoundDrawables(null, null, drawable, null);
-                    areaAdapter.replaceAll(regionNames);
-                } else {
-                    expandText.setText(R.string.sys_more);
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_gray_down);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    expandText.setCompoundDrawables(null, null, drawable, null);
-                    areaAdapter.replaceAll(regionNames.subList(0, 6));
-                }
+                // The state is kept in areaExpanded, not read from the label, because the folded
+                // label may carry a count.
+                areaExpanded = !areaExpanded;
+                showRegionTags();
+                updateExpandLabel();
                 break;
             case R.id.iv_price:
                 // Opens the city map full size in ActivityBigPic as a one-image list starting at
@@ -561,6 +561,65 @@
         };
         // The request is bound to this activity through getLifecycleTransformer().
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().postEstateConsult(bean), getLifecycleTransformer(), netSubscriber);
+    }
+
+    /**
+     * Shows every region name when the list is unfolded or short enough, otherwise only the first
+     * FOLDED_REGION_COUNT names.
+     */
+    private void showRegionTags() {
+        if (areaExpanded || regionNames.size() <= FOLDED_REGION_COUNT) {
+            areaAdapter.replaceAll(regionNames);
+        } else {
+            areaAdapter.replaceAll(regionNames.subList(0, FOLDED_REGION_COUNT));
+        }
+    }
+
+    /**
+     * Sets text and arrow of the expand control. While folded, the number of chosen but hidden
+     * regions follows the text in brackets, e.g. "(2)"; without any the plain text is shown.
+     */
+    private void updateExpandLabel() {
+        if (areaExpanded) {
+            expandText.setText(BaseLibConfig.getString(R.string.sys_collapse));
+        } else {
+            String label = BaseLibConfig.getString(R.string.sys_more);
+            int foldedCount = getFoldedSelection().size();
+            expandText.setText(foldedCount > 0 ? label + "(" + foldedCount + ")" : label);
+        }
+        Drawable drawable = getResources().getDrawable(areaExpanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expandText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Chosen region positions that have no visible tag; always empty while the list is unfolded.
+     */
+    private List<Integer> getFoldedSelection() {
+        List<Integer> foldedList = new ArrayList<>();
+        if (!areaExpanded) {
+            for (Integer position : selectedAreaIndices) {
+                if (position >= FOLDED_REGION_COUNT) {
+                    foldedList.add(position);
+                }
+            }
+        }
+        return foldedList;
+    }
+
+    /**
+     * Copy of the reported positions plus the folded choices missing from it. They are appended at
+     * the end, so that "unlimited" stays the first element for the tag listener.
+     */
+    private List<Integer> withFoldedRegions(List<Integer> reportedList) {
+        List<Integer> mergedList = new ArrayList<>(reportedList);
+        for (Integer position : getFoldedSelection()) {
+            if (!mergedList.contains(position)) {
+                mergedList.add(position);
+            }
+        }
+        return mergedList;
     }
 
     private void loadRegionList(int cityId) {
@@ -582,15 +641,9 @@
                     for (RegionNameAndId region : regionList) {
                         regionNames.add(region.getRegionName());
                     }
-                    // With more than six names only the first six are shown and the expand control
-                    // appears; otherwise all names are shown and the control is hidden.
-                    if (regionNames.size() > 6) {
-                        expandText.setVisibility(View.VISIBLE);
-                        areaAdapter.replaceAll(regionNames.subList(0, 6));
-                    } else {
-                        expandText.setVisibility(View.GONE);
-                        areaAdapter.replaceAll(regionNames);
-                    }
+                    // The expand control appears only when folding hides some of the names.
+                    expandText.setVisibility(regionNames.size() > FOLDED_REGION_COUNT ? View.VISIBLE : View.GONE);
+                    showRegionTags();
                 }
             }
         };
